The login screen's tests each check a single step of behaviours that have several. The busy dialog is checked at only one frame, so nothing shows that the tips start at the first one or wrap round. The focus test never checks where the focus starts or that the login field loses it. Key 8 and the maximum length are tried only on the keypad. Nothing checks which empty field is reported first, or that a corrected retry on the same screen reaches the confirmation. Several static settings also leak from one test into the next. The tests should cover these steps and leave shared state as they found it.

The class builds a fresh LoginScreen before every test. The statics it touches are the MainCanvas sizes, the shared dialog, the packet channel and four labels. The @After method closes the dialog and blanks the labels, and the header comment gives that as the reason. Other statics are changed and never put back. The typing test sets InputField.qwerty to true and then false. The focus test sets MainCanvas.activeView and MainCanvas.keys[8]. The tips test sets MainCanvas.frameCounter to 100. None of these is restored, so any later test, in this class or another, inherits whatever mode, frame or key the last test left behind.

I fix the leak before adding anything, because the new cases also use qwerty mode and the frame counter. The keyboard mode is a boolean, so I can save it in @Before and put it back in @After exactly. For the frame counter I only know that it accepts an int literal. Saving it in a field could clash with its real type, so I set it to 0 in both @Before and @After. The active view goes back to null and keys[8] back to false in @After. The header comment then has to name these statics along with the labels and the dialog, or it stops being true.

Reading the dialog's text is also written out twice. check() and the tips test each fetch the private bubbleLines field of TimedTextMessage by reflection. The tips test will now read it three times, so I move that lookup into a small static helper that returns the shown lines. check() still joins them with no separator, so every string that check() returns stays the same.

The tips test sets frame 100 and expects "second tip". That fits a tip that changes every 100 frames, but it also fits many other rules. Checking frame 0 and frame 200 as well pins the rule down. Frame 0 should show "first tip". With two tips, frame 200 should show "first tip" again, which shows the index wraps round. I infer that the index is probably the frame divided by 100, modulo the number of tips, from the one case the test already has. The assertions would make that rule explicit. The try/finally that restores Labels.tips stays as it is.

The focus test sets keys[8], calls handleInput twice, and only at the end checks that login is focused and password is not. It never checks the starting state. It also never checks that the login field loses focus on the first press. A screen that simply focused both fields would pass the middle assertion. I add a check before the first press that login is focused and password is not, and after it that password is focused and login is not. A third press should reach the password field again, which shows the focus really goes round and does not stop on login. The comment about two presses becomes a comment about each press. The method name mentions the up key, but I do not know its index in MainCanvas.keys, so I leave that direction alone rather than guess.

For the field checks, the existing ordering test shows that "hero" with an empty password gives "enter password" rather than "too short". So a missing password is reported before the login's length. Two neighbouring cases are untested. One is an empty login with a password present, which should still give "enter login". The other is an all-digit login with an empty password, which should probably give "enter password" before any phone check, on the same reasoning as "hero". I put these in their own test, which also asserts that nothing is sent.

The confirmation test always starts from a fresh screen. Users often fail a check and then fix the field, so I add a test that runs on one screen. First "hero" with "pw1d" gives "too short". Then the 40-character login with "pw1d" gives a text that contains the login, with 8882 as the right command. Then emptying the login brings back "enter login". The last step shows that the screen keeps no state that skips the checks once a confirmation has been offered. Nothing may be sent at any point, since sending waits for the confirmation.

On the keyboard side, key 8 and the maximum length are tested only with qwerty off. In that mode the deletion interacts with letter cycling, and the length test uses the keypad table. In qwerty mode each key is its own character. So "ab" then key 8 should leave "a". Key 8 on an empty field should leave it empty and not fail. "a", two deletions, then "b" should give "b". With the text "xy" and a maximum of 2, pressing 'z' leaves "xy". Pressing 8 then gives "x", and pressing 'z' again gives "xz". That last case shows deletion makes room again, which the keypad test never reaches. Since "-a-" typed in qwerty mode comes back as "-a-", characters are appended at the end, so "xz" is the expected result after the deletion.

Two examples show the difference. Suppose the tip rule were changed so the index never wrapped. Today the tips test sets frame 100, reads "second tip" and passes. With the new lines, frame 200 would show something other than "first tip" and the test would fail. Suppose instead the focus handling moved focus to password without clearing it from login. The old test would still pass after one press, because it only checks passwordField.focused there. The new assertion that loginField.focused is false after that press catches it.

I considered resetting every static at the start of each test and leaving @After alone. The file already blanks labels after each test because they are static, so cleaning up in @After follows its own pattern. It also protects tests in other classes that run later. Saving qwerty and putting it back is more faithful than forcing a value, because I do not know its default. The existing typing test can keep setting qwerty without a finally, because @After now covers it.

All the new cases use only calls the file already makes: setText, getText, setMaxLength, keyPressed, handleInput, update, onMessage with 2002, showProgress, and the dialog's command ids. No new import is needed, since Field is already imported for the reflection.

What the tests must pin down is this. The tip starts at the first entry and wraps round. Focus is exclusive and goes round both fields. Empty fields are reported before the login's length or format. A retry on the same screen confirms and a later empty login is reported again. Key 8 and the maximum length behave in qwerty mode. Nothing is sent until the confirmation.

@@ -3,7 +3,9 @@
  * reports which message its 2002 command shows, by reading the private bubbleLines of the
  * TimedTextMessage. Other tests type keys into the login field, move the focus between the two
  * fields and run the busy dialog's tips. Labels get distinct texts before each test and are
- * blanked after it, and the dialog is closed, because all of these are static.
+ * blanked after it, and the dialog is closed, because all of these are static. For the same
+ * reason the keyboard mode is restored and the frame counter, active view and key 8 are reset
+ * after each test.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 
     private LoginScreen screen;
 
+    /** The keyboard mode before the test, restored after it. */
+    private boolean qwerty;
+
     @Before
     public void screen() {
         try {
@@ -39,6 +44,9 @@
         MainCanvas.centerY = 150;
         MainCanvas.dialog = new TimedTextMessage();
         MainCanvas.activeDialog = null;
+        MainCanvas.activeView = null;
+        MainCanvas.frameCounter = 0;
+        qwerty = InputField.qwerty;
         PacketSender.getInstance().connection = new PacketChannel() {
             public void send(PacketBuffer buffer) {
                 sent.addElement(buffer);
@@ -56,6 +64,10 @@
     public void blankLabels() {
         MainCanvas.closeDialog();
         Labels.enterLogin = Labels.enterPassword = Labels.loginTooShort = Labels.invalidPhone = "";
+        InputField.qwerty = qwerty;
+        MainCanvas.frameCounter = 0;
+        MainCanvas.activeView = null;
+        MainCanvas.keys[8] = false;
     }
 
     private String check(String login, String password) throws Exception {
@@ -66,15 +78,20 @@
         MainCanvas.activeDialog = null;
         screen.onMessage(2002, null);
         assertSame(MainCanvas.dialog, MainCanvas.activeDialog);
-        Field lines = TimedTextMessage.class.getDeclaredField("bubbleLines");
-        lines.setAccessible(true);
         String text = "";
-        String[] shown = (String[]) lines.get(MainCanvas.dialog);
+        String[] shown = shownLines();
         // The lines are joined with no separator.
         for (int i = 0; i < shown.length; i++) {
             text += shown[i];
         }
         return text;
+    }
+
+    /** The lines the shared dialog shows, read from the private bubbleLines field. */
+    private static String[] shownLines() throws Exception {
+        Field lines = TimedTextMessage.class.getDeclaredField("bubbleLines");
+        lines.setAccessible(true);
+        return (String[]) lines.get(MainCanvas.dialog);
     }
 
     @Test
@@ -99,6 +116,28 @@
         assertEquals(4000, MainCanvas.dialog.leftCommand.id);
         assertSame(screen, MainCanvas.dialog.leftCommand.target);
         assertEquals(8882, MainCanvas.dialog.rightCommand.id);
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void anEmptyFieldIsReportedBeforeTheLoginIsChecked() throws Exception {
+        // An empty login is reported whatever the password.
+        assertEquals("enter login", check("", "pw1d"));
+        // An empty password is reported before the all-digit login is checked as a phone number.
+        assertEquals("enter password", check("1234567", ""));
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void aCorrectedRetryAsksToConfirmAndALaterEmptyLoginIsStillReported() throws Exception {
+        String login = "hero1hero2hero3hero4hero5hero6hero7hero8";
+        assertEquals("too short", check("hero", "pw1d"));
+        // The same screen accepts the corrected login at once.
+        String text = check(login, "pw1d");
+        assertTrue(text, text.indexOf(login) >= 0);
+        assertEquals(8882, MainCanvas.dialog.rightCommand.id);
+        // Emptying the login again brings back its message instead of the confirmation.
+        assertEquals("enter login", check("", "pw1d"));
         assertEquals(0, sent.size());
     }
 
@@ -151,17 +190,42 @@
     }
 
     @Test
+    public void keyEightDeletesAndTheMaximumLengthHoldsOnTheQwertyKeyboard() {
+        InputField.qwerty = true;
+        // Key 8 removes the last character, and on an empty field it removes nothing.
+        assertEquals("a", typed("ab<"));
+        assertEquals("", typed("<"));
+        assertEquals("b", typed("a<<b"));
+        screen.loginField.setText("xy");
+        screen.loginField.setMaxLength(2);
+        screen.keyPressed('z');
+        assertEquals("xy", screen.loginField.getText());
+        // Deleting one character makes room for one more.
+        screen.keyPressed(8);
+        assertEquals("x", screen.loginField.getText());
+        screen.keyPressed('z');
+        assertEquals("xz", screen.loginField.getText());
+    }
+
+    @Test
     public void downMovesTheFocusRoundBothFieldsAsUpDoes() {
         MainCanvas.activeView = screen;
-        // Two presses move the focus from login to password and back to login, so it wraps round
-        // the two fields.
+        // The focus starts on login. Each press moves it to the other field only, so it goes
+        // from login to password, back to login and on to password again.
+        assertTrue(screen.loginField.focused);
+        assertFalse(screen.passwordField.focused);
         MainCanvas.keys[8] = true;
         screen.handleInput();
         assertTrue(screen.passwordField.focused);
+        assertFalse(screen.loginField.focused);
         MainCanvas.keys[8] = true;
         screen.handleInput();
         assertTrue(screen.loginField.focused);
         assertFalse(screen.passwordField.focused);
+        MainCanvas.keys[8] = true;
+        screen.handleInput();
+        assertTrue(screen.passwordField.focused);
+        assertFalse(screen.loginField.focused);
     }
 
     @Test
@@ -169,12 +233,17 @@
         Labels.tips = new String[] { "first tip", "second tip" };
         try {
             MainCanvas.showProgress("connecting");
-            // At frame 100 the busy dialog shows the second tip.
+            // The busy dialog starts on the first tip, shows the second at frame 100 and wraps
+            // round to the first again at frame 200.
+            MainCanvas.frameCounter = 0;
+            screen.update();
+            assertEquals("first tip", shownLines()[0]);
             MainCanvas.frameCounter = 100;
             screen.update();
-            Field lines = TimedTextMessage.class.getDeclaredField("bubbleLines");
-            lines.setAccessible(true);
-            assertEquals("second tip", ((String[]) lines.get(MainCanvas.dialog))[0]);
+            assertEquals("second tip", shownLines()[0]);
+            MainCanvas.frameCounter = 200;
+            screen.update();
+            assertEquals("first tip", shownLines()[0]);
         } finally {
             Labels.tips = new String[] { "" };
         }
